The photo browser test describes saving only for the picture that the browser opens at, the second one of the post. Nothing checks what is saved once the user has swiped to another picture. A browser that kept saving the picture it was opened with would go unnoticed, although the user would find the wrong image in the gallery. Please cover saving after a swipe: the gallery image and the save recorded on the server should both belong to the picture in view. The existing checks on opening, saving and sharing should stay as they are.

The class comment sets out the current scope: a tap on a post's second picture opens the browser at that picture, and a long press saves it or opens the share sheet. The word "it" refers to the picture the browser opened at. The test confirms that starting point by asserting that `pager.currentItem` is 1 straight after opening, and the save step follows while that page is in view.

The gap comes from the fact that two values coincide at that moment. The page the browser was opened with is index 1, and the page in view is also index 1. A browser that reads its opening position when it saves behaves exactly like one that reads the pager's current position. Only a save made after the pager has moved can tell the two apart.

A concrete case shows the difference. Suppose the browser always saves the picture at its opening index. With the present scenario it saves `pics[1]`, which is the right picture for the page in view, so nothing looks wrong. In the new scenario the pager is swiped back, so `pager.currentItem` is 0 and the expected URL is `pictures()[0]`. The faulty browser still records `pictures()[1]`, and the comparison of `imgUrl` fails. A correct browser records `pictures()[0]` and passes.

I could append a second save to the existing test, after its first one. That would mean a second gallery image with its own id, a second output stream, and a way to pick the later of two server records. It would also make a long scenario longer. A separate test performs one save only, so I can register the stream for the gallery id ending in `/1`, read the user's single record, and expect one insert statement. A failure then points directly at saving after a swipe.

A separate test needs the same route into the browser: open the first post, turn the banner to its second picture, and tap that. Copying these steps would leave two places to keep up to date when the banner changes, so I turn them into `openSecondPicture()`, which returns the `PhotoBrowserActivity`. The steps themselves stay the same, including the wait for the slide's view holder. Installing the providers and logging in stay in each test, because each one needs `user` to find its record. The URL list becomes `pictures()`, still with the base URL filled in from the running server.

The lookup of the page in view also has to be shared. At present it is a lambda that picks the one `PhotoView` whose `left` equals the pager's `scrollX`. I move that expression into `shownIn(pager)` and let the existing test keep its `shown` lambda, which now calls the helper. Its existing calls to `shown()` therefore work as before. The explanation of what the lookup returns moves with it.

Timing after the swipe needs care. `shownIn` uses `single`, so it throws if no page is aligned with the scroll position, as would happen halfway through a swipe. The new test first waits through `idleRunning` until `currentItem` is 0, and only then looks up the picture and waits for its drawable. I expect the pager to have settled by then, since `idleRunning` probably runs the pending main-thread work, but that is the first thing to check if the test proves flaky. Waiting for the drawable also means that the long press lands on a picture that has loaded.

The new test should pin three things: the save inserts exactly one gallery image into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the bytes written equal those served at the first picture's URL, and the server record carries that same URL in `imgUrl`. The bytes and the record are checked separately because a browser could download the right picture and still report the wrong one, or the reverse. I leave the MIME type out, since the first picture's format is not what this scenario is about.

The scenario relies on the first and second picture URLs of the post being different. They probably are in the server's sample data, but this has to be confirmed, because two equal URLs would make the `imgUrl` check unable to tell the pictures apart. The class comment also needs one more sentence, so that it mentions saving a picture reached by a swipe. The existing test keeps its name and its assertions, and nothing outside the test class needs to change for this.

@@ -26,17 +26,20 @@
 /**
  * A post's second picture tapped opens the photo browser at that picture; a long press saves it to
  * the gallery (a new MediaStore image the downloaded bytes are written into, the save recorded on
- * the server) or opens the share sheet.
+ * the server) or opens the share sheet. After a swipe the picture in view is the one saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoBrowserTest : ServerTest() {
 
-    @Test
-    fun aPostsPictureOpensSavedAndShared() {
-        installProviders()
-        val user = MineEntries.logIn(server, "13800000003")
+    /** The first post's picture URLs. */
+    private fun pictures() = server.store().table("posts")[0]["picUrls"].asJsonArray.map { it.asString.replace("\${BASE}", server.baseUrl()) }
+
+    /** The picture on the page in view. */
+    private fun shownIn(pager: ViewPager) = (0 until pager.childCount).map { pager.getChildAt(it) as PhotoView }.single { it.left == pager.scrollX }
+
+    /** The photo browser, opened from the first post's second picture. */
+    private fun openSecondPicture(): PhotoBrowserActivity {
         val detail = CommunityPostTest.openFirstPost()
-        val pics = server.store().table("posts")[0]["picUrls"].asJsonArray.map { it.asString.replace("\${BASE}", server.baseUrl()) }
         val banner = detail.findViewById<Banner<*, *>>(R.id.interaction_banner)
         // the banner turned to the second picture, which is tapped
         banner.setCurrentItem(2, false)
@@ -44,12 +47,19 @@
         assertTrue(idleRunning { slides.findViewHolderForAdapterPosition(2) != null })
         tap(slides.findViewHolderForAdapterPosition(2)!!.itemView)
 
-        val browser = MineEntries.opened(PhotoBrowserActivity::class.java).get()
+        return MineEntries.opened(PhotoBrowserActivity::class.java).get()
+    }
+
+    @Test
+    fun aPostsPictureOpensSavedAndShared() {
+        installProviders()
+        val user = MineEntries.logIn(server, "13800000003")
+        val browser = openSecondPicture()
+        val pics = pictures()
         val pager = browser.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(pics.size, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
-        // the page in view
-        val shown = { (0 until pager.childCount).map { pager.getChildAt(it) as PhotoView }.single { it.left == pager.scrollX } }
+        val shown = { shownIn(pager) }
         assertTrue("the picture shows", idleRunning { shown().drawable != null })
 
         // 保存图片: the picture's bytes go into a new gallery image
@@ -77,4 +87,27 @@
         tap(sheet!!.requireView().findViewById(R.id.share_wechat))
         assertEquals("您还没有安装微信", toastText())
     }
+
+    @Test
+    fun aPictureSwipedToIsTheOneSaved() {
+        installProviders()
+        val user = MineEntries.logIn(server, "13800000003")
+        val browser = openSecondPicture()
+        val pager = browser.findViewById<ViewPager>(R.id.view_pager)
+        // from the second picture, where the browser opened, back to the first
+        AppStartTest.swipe(pager, 0.6f * pager.width)
+        assertTrue("swiped back", idleRunning { pager.currentItem == 0 })
+        assertTrue("the picture shows", idleRunning { shownIn(pager).drawable != null })
+
+        val gallery = android.net.Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/1")
+        val saved = ByteArrayOutputStream()
+        shadowOf(browser.contentResolver).registerOutputStream(gallery, saved)
+        tap(shownIn(pager), holdMs = 800) // held down: the picture's menu
+        tap(findText(ShadowDialog.getLatestDialog().window!!.decorView, browser.getString(R.string.save_picture))!!)
+        val record = { server.store().first("screenshotRecords") { it["userId"].asString == user.id } }
+        assertTrue("saved", idleRunning { record() != null && saved.size() > 0 })
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(browser.contentResolver).insertStatements.single().uri)
+        assertTrue("the bytes of the picture in view", saved.toByteArray().contentEquals(URL(pictures()[0]).readBytes()))
+        assertEquals(pictures()[0], record()!!["imgUrl"].asString)
+    }
 }
